An onboarding card should shrink to 0.8 of its size, with matching alpha, once it is one page from the pager position, and stay there. Today it keeps shrinking and fading with every further page, so cards further out look too small and faint wherever the pager shows them. Following a swipe should also not recompose the card on every frame just to update this effect.

The card's scale is computed as 0.8f + (1f - 0.8f) * (1f - abs(offset)), where offset is the page's signed distance from the pager position in pages. The formula is meant to run from 1 at the centre down to 0.8, and the comment beside it says that pages shrink towards 0.8. Nothing limits abs(offset), however, so 0.8 is only the value at a distance of exactly one page. Past that point the term 1f - abs(offset) turns negative and scale continues down. The same value feeds alpha, where coerceIn(0f, 1f) only prevents a negative alpha and does nothing to hold the 0.8 floor.

At offset 2 the present lines give 0.8 + 0.2 * (1 - 2), which is 0.6 for both scale and alpha. With the distance capped at 1, the result is 0.8 for both. At offset 0.5 both versions give 0.9, so the movement between the centre and the direct neighbour stays as it is. At offset 6 the present scale is -0.2, which would mirror the card if alpha were not clamped to 0 there. The cap removes that case as well.

I cap the distance rather than clamp the finished scale. Both give the same numbers, but the cap states the actual rule, which is that the effect spans one page. It also keeps the result within 0.8..1, so alpha no longer needs a clamp of its own. The cap applies to abs(offset), so pages before and after the current one behave alike.

The second half of the problem is where the offset is read. currentPageOffsetFraction is snapshot state that changes continuously during a swipe, and it is read in the composable body, so each change recomposes the card although only scale and alpha depend on it. The graphicsLayer block is already there and observes state read inside it, so I do the whole calculation in that block. Since alpha now depends on a value computed there, it has to be set on the same layer, which makes the separate alpha modifier and its import unnecessary. That modifier also clips to the rectangular bounds, but the rounded clip directly after it is tighter, so the card's outline does not change. Remembering a derived scale would not help, because its value still changes on nearly every frame near the centre.

Whether the floor is noticeable depends on how many pages the pager shows at once, which is up to the caller and still has to be checked. A test should pin scale and alpha at 1, 0.9 and 0.8 for distances 0, 0.5 and 1, and at 0.8 for distance 2 on either side of the current page. A recomposition count taken during a slow drag that stays within the same current page would cover the other half: the changing offset alone should not add recompositions of the card.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,13 +50,6 @@
     modifier: Modifier,
     songs: List<OnboardingSong>,
 ) {
-    val pageOffset = (pagerState.currentPage - page).toFloat()
-    // offset is this page's signed distance from the pager position in pages, so the scale below
-    // is 1 at offset 0, 0.9 at 0.5 and 0.8 at 1, and keeps dropping past one page, reaching 0.6 at
-    // offset 2.
-    val offset = pagerState.currentPageOffsetFraction + pageOffset
-    // Pages shrink towards 0.8 as they move away from the centre.
-    val scale = 0.8f + (1f - 0.8f) * (1f - abs(offset))
     // The composition is remembered across recompositions of this page.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131886081))
 
@@ -78,12 +70,20 @@
         modifier = modifier
             .fillMaxSize()
             .graphicsLayer {
-                // The same scale also sets alpha below, clamped to 0..1; only the lower bound can
-                // apply, once scale turns negative more than five pages away.
-                scaleX = scale
-                scaleY = scale
+                // offset is this page's signed distance from the pager position in pages. It is
+                // read here and not during composition, so its changes in a swipe only update
+                // this layer.
+                val pageOffset = (pagerState.currentPage - page).toFloat()
+                val offset = pagerState.currentPageOffsetFraction + pageOffset
+                // The effect spans one page; cards further out look like the direct neighbours.
+                val distance = abs(offset).coerceAtMost(1f)
+                // 1 at the centre, 0.9 half a page away and 0.8 from one page on. The value never
+                // leaves 0.8..1, so it serves as alpha unchanged.
+                val pageScale = 0.8f + (1f - 0.8f) * (1f - distance)
+                scaleX = pageScale
+                scaleY = pageScale
+                alpha = pageScale
             }
-            .alpha(scale.coerceIn(0f, 1f))
             .clip(RoundedCornerShape(24))
             .background(Color.DarkGray),
     ) {
